When a style is a named resource, this writer puts only a reference into the XML, so the document can be read properly only where those named styles exist. Nothing tells the caller which ones they are, and whoever ships or checks a document has to parse it again or walk every style beforehand.

We want to be able to ask the writer, at any point, which named styles it has referenced so far. Components of composite styles count too. Each style object should be listed once, in the order first referenced. The XML itself must not change.

At present write takes a style, and if that style is a Resource it emits a NamedStyleRef element through Utilities.writeAbstractNamedType and closes it. After that the fact is gone. The only fields around this are the XML writer and the inline StyleWriter, so the object that decides whether something becomes a reference keeps no trace of the decision. The resulting XML depends on resources held elsewhere, and the caller gets no help finding out which ones.

A caller could work it out alone, but only badly. It could test each style with instanceof Resource before handing it over, yet that misses a plain composite style with a named style among its components, because the components are passed back through write inside this class. It could also parse the finished XML for NamedStyleRef elements, which is a lot of effort to recover objects that were in hand a moment earlier. The Resource branch is the one spot in this class where a style turns into a reference, so that is where the record belongs.

My plan is to move the body of that branch into a private method, writeReference, which writes the same three calls in the same order and then records the Resource. Because components come back through write, a named style inside a composite reaches the same branch and is recorded without any extra code for composites. A public method, getReferencedStyles, hands the record out. The instanceof tests keep their order, so a style that is both a Resource and a composite is still written as a reference only, and it is that style which is listed, not its parts.

The main design question is what counts as the same style. A LinkedHashSet is the obvious container and would give order and uniqueness in one go, but it leans on equals and hashCode of whatever class the Resource happens to be. These objects are styles as well, and a style class may well compare by appearance. If it does, two differently named styles that look alike would collapse into one entry and a real dependency would vanish from the answer. I prefer object identity: an IdentityHashMap says whether an object has been seen, and a list keeps the order. It also means that writing a reference never calls equals or hashCode on the style, so recording cannot introduce a failure from there.

The price of identity is that one named style loaded as two separate objects appears twice. I accept that, since a repeated entry is harmless to someone gathering dependencies while a missing one is not. The Javadoc of getReferencedStyles says so, and a caller that wants to merge by name can do it with its own knowledge of Resource.

Take a concrete sequence: write(A), write(B), write(A), where A and B are distinct named styles. Today the XML gets three NamedStyleRef elements, and the writer has nothing to say about them afterwards. With the new lines the XML gets the same three elements, and getReferencedStyles returns a list of A then B. The second write of A finds an entry already in the map, so put returns Boolean.TRUE instead of null and nothing is added to the list.

A second case is a composite that is not itself a Resource, with A as its area style and an ordinary line style. Today the reference to A sits inside the CompositeStyle element and the caller, holding only the composite, has no direct sign of it. With the new lines the answer is a list holding just A. The line style goes to the inline writer and is not listed, which is right because its content is in the document. Fonts go straight to the inline writer too, so they never show up. I assume the inline StyleWriter does not emit named references on its own; that still has to be checked, because such references would bypass the record.

Timing matters in a small way. I record after writeEndElement, so if writing the element throws, the style is not reported as referenced. The returned list is an unmodifiable copy. A caller can therefore ask halfway through, keep writing while it iterates, and not see the list move underneath it, nor can it tamper with the record. Before anything is written the list is empty, not null.

Existing callers are unaffected. The constructor keeps its signature, and DBDataSourceMetadataWriter and ShapeFileDataProviderHandler hold the object as an IStyleWriter, which does not change. They would need to hold the concrete type to ask the new question, and I leave that to whoever needs the answer, since widening the interface would force a meaningless method on every other implementation. There is no reset, because each instance is bound to one XML writer at construction and the record describes what went to it. The writer does now keep the referenced styles reachable for as long as it lives, which seems a fair cost for a record of distinct objects.

Tests should pin down the A, B, A sequence with both its order and its three elements, the named component inside a plain composite, and a style that is both named and composite yielding only itself. Two named styles that are equal but not the same object should both be listed. A list taken before a further write should stay as it was, and plain styles and fonts should leave the answer empty. Comparing the XML for these cases with the present output would guard the promise that the document does not change.

@@ -2,9 +2,16 @@
  * Writes styles as MWS XML, preferring references over inline content. A style that is a Resource
  * becomes a NamedStyleRef element. A composite style becomes a CompositeStyle element whose
  * components are each passed back through write. Any other style, and every font, goes to an
- * inline StyleWriter that shares the same XML writer.
+ * inline StyleWriter that shares the same XML writer. Each Resource written as a reference is
+ * remembered, so that a caller can ask which named styles the XML depends on.
  */
 package com.zalberio.midev.xml.mws;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zalberio.midev.repository.Resource;
 import com.zalberio.midev.style.ICompositeStyle;
@@ -18,11 +25,19 @@
 /**
  * An implementation of IStyleWriter that writes references to Named Styles of IStyles held in MapInfo
  * Styles.
+ * <p>
+ * XML that holds such references can only be resolved where the named styles exist. The styles
+ * referenced so far are available from {@link #getReferencedStyles()}.
  */
 public final class NamedStyleReferenceWriter implements IStyleWriter
 {
 	private final IXmlWriter m_writer;
 	private final StyleWriter m_inlineStyleWriter;
+	// The named styles written as references, in the order they were first written.
+	private final List<Resource> m_referencedStyles = new ArrayList<Resource>();
+	// The same styles, keyed by identity. Styles may compare equal by appearance, and two named
+	// styles that merely look alike are still two dependencies.
+	private final Map<Resource, Boolean> m_recordedStyles = new IdentityHashMap<Resource, Boolean>();
 	
 	public NamedStyleReferenceWriter(IXmlWriter writer)
 	{
@@ -44,9 +59,7 @@
 		// written only as a reference.
 		if ( style instanceof Resource)
 		{
-			m_writer.writeStartElement("NamedStyleRef", "http://www.zalberio.com/mxp");
-			Utilities.writeAbstractNamedType( m_writer, (Resource)style);
-			m_writer.writeEndElement();
+			writeReference((Resource)style);
 		}
 		else if ( style instanceof ICompositeStyle)
 		{
@@ -85,6 +98,38 @@
 		}
 	}
 
+	/**
+	 * Write a NamedStyleRef element for a named style, and remember the style as one that the XML
+	 * depends on.
+	 */
+	private void writeReference(final Resource namedStyle)
+	{
+		m_writer.writeStartElement("NamedStyleRef", "http://www.zalberio.com/mxp");
+		Utilities.writeAbstractNamedType( m_writer, namedStyle);
+		m_writer.writeEndElement();
+		
+		// Recorded only once the element is complete, so a reference that failed is not reported.
+		if ( null==m_recordedStyles.put(namedStyle, Boolean.TRUE))
+		{
+			m_referencedStyles.add(namedStyle);
+		}
+	}
+	
+	/**
+	 * Get the named styles that this writer has written as references so far, including those
+	 * written as components of a composite style. Styles and fonts written inline are not included.
+	 * <p>
+	 * Each style object is listed once, in the order of its first reference. Separate objects that
+	 * stand for the same named style are listed separately.
+	 * 
+	 * @return an unmodifiable copy, which later writes do not alter; empty if there are no
+	 * references.
+	 */
+	public List<Resource> getReferencedStyles()
+	{
+		return Collections.unmodifiableList(new ArrayList<Resource>(m_referencedStyles));
+	}
+
 	public void write(final IFont font) {
 		m_inlineStyleWriter.write(font);
 	}
